The menu toggle spells out the same twelve buttons twice: once for opening and once for closing. The button-to-animation pairing and the list of shown/hidden buttons are kept consistent only by comments and care. Adding or reordering a menu button means touching four separate runs of lines in step, and a slip leaves a button that slides out but never back, or appears but never disappears. The open and close behaviour should be driven from one description of which buttons move with which animations and which buttons are revealed. What the user sees and feels on each click must not change.

Today onClick branches on mainActivity.menuOpen. The opening branch sets background2, starts zoomBackAnimation on the background, vibrates for 45 ms and rotates menuButton. It then starts move1Animation through move6Animation on playButton, downloadButton, shareButton, otherButton, helpButton and aboutButton. Last, it makes cameraButton, withButton, placeButton, musicButton, button01 and sleepButton VISIBLE. The closing branch mirrors this. It vibrates for 25 ms, sets the same background, starts zoomBackInAnimation and the same rotateAnimation, starts move1CloseAnimation through move6CloseAnimation on the same six buttons in the same order, and sets the other six to GONE.

Everything that has to match between the two branches is typed out twice by hand. The comments admit this: "adding a menu button means adding both", "any extra button shown here must also be hidden there", "Keep the same button-to-number pairing". That is the weakness. Correctness depends on four parallel blocks of six lines staying aligned, and nothing in the code checks it. If a button is added to the open block and forgotten in the close block, it slides out and stays out. If a button is made VISIBLE but never made GONE, it stays on screen after the menu closes. Either mistake compiles and only shows up by tapping through the menu.

I want one place that says which buttons move, one that gives their open animations, one that gives their close animations, and one that lists the revealed buttons. Both branches should then read from those. I'll write four small methods that build arrays from mainActivity's fields: movingButtons, openAnimations, closeAnimations and revealedButtons. Two loops apply them. startAll starts animations[i] on views[i], and setVisibilityAll sets one visibility on every view. The duplicated vibrator lookup becomes a vibrate helper that takes the duration, so the two branches differ only in the arguments they pass.

The arrays are built on each click rather than held in fields set in the constructor. The listener is constructed in MainActivity with new ToggleMenuClick(this). The button and animation fields are probably assigned in onCreate, and I would still have to check whether that happens before or after menuButton gets its listener. Reading them at click time gives the same values the current code reads, whatever that order is. Twelve references per click is no cost worth avoiding.

I use View[] rather than a concrete button class because only startAnimation and setVisibility are called, and both are defined on View. This needs no assumption about how the fields are declared. The animations go into Animation[], since startAnimation takes an android.view.animation.Animation. That brings in one new import. Context and Vibrator stay imported because the vibrate helper still uses them.

The old code could not express one edge case: the button table and an animation table having different lengths. startAll checks views.length against animations.length and throws IllegalStateException if they differ. This turns a forgotten entry into a failure on the first click that uses the short table instead of a silently unanimated button. In the current configuration all three arrays have six entries, so this never triggers and no caller sees a new exception. I considered a single table of button/open/close triples to make a mismatch impossible by construction. That needs a small holder class, though, and reads worse than three parallel lists with a length check.

Order of effects matters, because the rotateAnimation object is shared with the MenuButton listeners and the background animations run alongside the button moves. So each branch keeps its exact current sequence. Opening still flips the flag, sets the background, starts zoomBackAnimation, vibrates, rotates, then moves and reveals. Closing still flips the flag, vibrates, sets the background, starts zoomBackInAnimation, rotates, then moves back and hides. Inside each loop the order is playButton through aboutButton, and cameraButton through sleepButton, as today. The comments that describe the pairing move next to the tables that now enforce it. The comment on GONE stays with the hiding call.

Take a click with menuOpen false. Under the present lines, menuOpen becomes true, the device vibrates for 45 ms, playButton starts move1Animation, aboutButton starts move6Animation, and placeButton becomes VISIBLE. Under the new lines, vibrate(45) does the same vibration. startAll pairs index 0, playButton, with move1Animation and index 5, aboutButton, with move6Animation. setVisibilityAll makes placeButton, at index 2 of revealedButtons, VISIBLE. The next click takes the else branch: 25 ms, move3CloseAnimation on shareButton at index 2, and placeButton GONE, again identical. Now suppose someone adds a seventh moving button. Today that means two scattered insertions. Afterwards it means one entry in each of three lists, and if the close list is forgotten, the first close click throws instead of leaving the button stranded.

A test should pin down that after one click every button in movingButtons has been given its open animation and every revealed button is VISIBLE. After a second click each moving button should have the close animation at the same index, every revealed button should be GONE, and menuOpen should be back to false. A separate case should confirm the length check by passing mismatched arrays to startAll.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.Animation;
 
 /**
  * Opens or closes the main menu, switching menuOpen each time. Both branches set the same
@@ -27,6 +28,57 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * The buttons that slide out on open and back on close. Index i pairs with index i of
+	 * openAnimations() and closeAnimations(), so adding a button means one entry in each list.
+	 */
+	private View[] movingButtons() {
+		return new View[] {
+			mainActivity.playButton,
+			mainActivity.downloadButton,
+			mainActivity.shareButton,
+			mainActivity.otherButton,
+			mainActivity.helpButton,
+			mainActivity.aboutButton
+		};
+	}
+
+	private Animation[] openAnimations() {
+		return new Animation[] {
+			mainActivity.move1Animation,
+			mainActivity.move2Animation,
+			mainActivity.move3Animation,
+			mainActivity.move4Animation,
+			mainActivity.move5Animation,
+			mainActivity.move6Animation
+		};
+	}
+
+	private Animation[] closeAnimations() {
+		return new Animation[] {
+			mainActivity.move1CloseAnimation,
+			mainActivity.move2CloseAnimation,
+			mainActivity.move3CloseAnimation,
+			mainActivity.move4CloseAnimation,
+			mainActivity.move5CloseAnimation,
+			mainActivity.move6CloseAnimation
+		};
+	}
+
+	/**
+	 * The buttons shown on open and hidden again on close; both branches use this one list.
+	 */
+	private View[] revealedButtons() {
+		return new View[] {
+			mainActivity.cameraButton,
+			mainActivity.withButton,
+			mainActivity.placeButton,
+			mainActivity.musicButton,
+			mainActivity.button01,
+			mainActivity.sleepButton
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 			
@@ -37,52 +89,52 @@
 			mainActivity.menuOpen = true;
 			mainActivity.backgroundView.setBackgroundResource(R.drawable.background2);
 			mainActivity.backgroundView.startAnimation(mainActivity.zoomBackAnimation);
-			Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
 			// Opening vibrates for 45 ms, while closing uses 25 ms.
-			vibrator.vibrate(45);
+			vibrate(45);
 			mainActivity.menuButton.startAnimation(mainActivity.rotateAnimation);
-			// Each moveN animation has a moveNCloseAnimation counterpart on the same button in the
-			// else branch, so adding a menu button means adding both.
-			mainActivity.playButton.startAnimation(mainActivity.move1Animation);
-			mainActivity.downloadButton.startAnimation(mainActivity.move2Animation);
-			mainActivity.shareButton.startAnimation(mainActivity.move3Animation);
-			mainActivity.otherButton.startAnimation(mainActivity.move4Animation);
-			mainActivity.helpButton.startAnimation(mainActivity.move5Animation);
-			mainActivity.aboutButton.startAnimation(mainActivity.move6Animation);
-			// These six are the only views hidden again on close, so any extra button shown here
-			// must also be hidden there.
-			mainActivity.cameraButton.setVisibility(View.VISIBLE);
-			mainActivity.withButton.setVisibility(View.VISIBLE);
-			mainActivity.placeButton.setVisibility(View.VISIBLE);
-			mainActivity.musicButton.setVisibility(View.VISIBLE);
-			mainActivity.button01.setVisibility(View.VISIBLE);
-			mainActivity.sleepButton.setVisibility(View.VISIBLE);
+			// Each moving button gets the open animation at its own index; the else branch uses
+			// the close animation at the same index.
+			startAll(movingButtons(), openAnimations());
+			// The same list is hidden again on close.
+			setVisibilityAll(revealedButtons(), View.VISIBLE);
 		}
 		else {
 			// Closing branch: the flag returns to false, so the next click reopens the menu.
 			mainActivity.menuOpen = false;
-			Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(25);
+			vibrate(25);
 			mainActivity.backgroundView.setBackgroundResource(R.drawable.background2);
 			// Closing uses zoomBackInAnimation where opening uses zoomBackAnimation.
 			mainActivity.backgroundView.startAnimation(mainActivity.zoomBackInAnimation);
 			mainActivity.menuButton.startAnimation(mainActivity.rotateAnimation);
-			// Keep the same button-to-number pairing as the open branch, from playButton with 1
-			// through aboutButton with 6.
-			mainActivity.playButton.startAnimation(mainActivity.move1CloseAnimation);
-			mainActivity.downloadButton.startAnimation(mainActivity.move2CloseAnimation);
-			mainActivity.shareButton.startAnimation(mainActivity.move3CloseAnimation);
-			mainActivity.otherButton.startAnimation(mainActivity.move4CloseAnimation);
-			mainActivity.helpButton.startAnimation(mainActivity.move5CloseAnimation);
-			mainActivity.aboutButton.startAnimation(mainActivity.move6CloseAnimation);
+			// Same button-to-animation pairing as the open branch, index by index.
+			startAll(movingButtons(), closeAnimations());
 			// GONE removes these buttons from layout as well as from sight, so they take no space
 			// while the menu is closed.
-			mainActivity.cameraButton.setVisibility(View.GONE);
-			mainActivity.withButton.setVisibility(View.GONE);
-			mainActivity.placeButton.setVisibility(View.GONE);
-			mainActivity.musicButton.setVisibility(View.GONE);
-			mainActivity.button01.setVisibility(View.GONE);
-			mainActivity.sleepButton.setVisibility(View.GONE);
+			setVisibilityAll(revealedButtons(), View.GONE);
 		}
-	}	
+	}
+
+	/**
+	 * Starts animations[i] on views[i]. Lists of different length mean a button was added to one
+	 * table but not the other, which fails here rather than leaving a button unanimated.
+	 */
+	private static void startAll(View[] views, Animation[] animations) {
+		if(views.length != animations.length) {
+			throw new IllegalStateException("Menu buttons and animations do not pair up");
+		}
+		for(int i = 0; i < views.length; i++) {
+			views[i].startAnimation(animations[i]);
+		}
+	}
+
+	private static void setVisibilityAll(View[] views, int visibility) {
+		for(View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void vibrate(long milliseconds) {
+		Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(milliseconds);
+	}
 }
